The girls' growth table can only report the standard height and weight for a month. When a parent enters their daughter's actual measurements, nothing says how she compares: the screen has to subtract the figures itself, and raw float arithmetic shows values like 0.6500015 instead of 0.65. The table should be able to give, for a measured height and weight, the difference from the month's standard, the measurement as a percentage of the standard (both rounded to two decimals), and a ready-made label. The label should show signed differences in the same style as the existing standard label.

Each constant of the enum holds a month, a range label, a standard weight in kg and a standard height in cm. Apart from plain getters and setters, the only behaviour is `findByMonth`, which picks a constant by exact month, and `toString`. That method prints the label, " : 키 ", the height, `DELEMITER`, "몸무게 " and the weight, with no units. The fragment that uses the table calls `findByMonth(month)` and then reads `toString()`, `getHeight()` and `getWeight()`. So the table answers "what is normal at this age" and nothing else.

Comparing a measured child against the norm is the obvious next question. Today every caller would have to do that arithmetic itself. Doing it on raw floats gives noisy output. For example, 50F minus the newborn standard 49.35F is not exactly 0.65 as a float, so concatenating the result into a string shows trailing digits. The comparison belongs next to the standard figures, because that is the data it is made from.

I plan to add four public methods on the enum. Two return the signed difference between a given height or weight and the constant's standard, positive when the child is above it. Two return the given value as a percentage of the standard. All four round through one private helper that multiplies by 100, applies `Math.round` and divides by 100F, so each result has at most two decimals. A fifth method builds a label in the shape of `toString`: the range name, " : 키 ", the signed height difference, `DELEMITER`, "몸무게 " and the signed weight difference. A second private helper puts a "+" in front of positive values. The "+" lives in a constant beside `DELEMITER`, matching how that separator is already kept.

I considered extending `toString` to take measurements, or adding state to the constants, and rejected both. `toString` has to keep printing exactly what it prints now, because the fragment shows that text. Enum constants are shared singletons, so storing a particular child's measurements on them through the existing setters would leak between screens. Plain methods that take the measurements as arguments avoid both problems. I also keep the output unitless, as the comment in `toString` notes for this table, so the two labels read alike.

Examples: for `MONTH_0` with 50 cm and 3 kg, the height difference is round(0.65…) = 0.65 and the weight difference is 3 − 3.29 = −0.29. The label reads "신생아 : 키 +0.65, 몸무게 -0.29". The height percentage is 50 / 49.35 × 100 ≈ 101.317, which rounds to 101.32. For `MONTH_12_13` with exactly 76.96 cm, the difference is 0.0 and the label shows "0.0" without a sign, because only values strictly greater than zero get the "+". Today none of these values can be obtained from the table, and the existing `toString` for `MONTH_0` stays "신생아 : 키 49.35, 몸무게 3.29".

Edge cases: `Math.round` on a float returns an int, and dividing that by 100F gives a positive 0.0 for tiny negative noise, so the label never shows "-0.0". Dividing by the standard is safe because every standard height and weight in the table is positive. A caller could still set one to zero through the setters, but that is the caller's own misuse. `findByMonth` still returns null outside months 0 to 23. The new methods are instance methods, so a caller has to handle that null exactly as it must today. I am not changing the lookup.

The file's header comment describes what the enum offers, so it needs a sentence about the comparison. Nothing else in the file changes: the constants, `findByMonth`, `toString`, the getters and setters keep their behaviour. The calls the fragment makes today compile and return the same results.

A test should pin down the `MONTH_0` figures above: 0.65, −0.29, 101.32 and the exact label text. It should also cover a measurement equal to the standard, to check the unsigned "0.0". Finally it should take a month from one of the repeated ranges, such as 16, to confirm the comparison uses that range's shared figures, 10.51 kg and 79.91 cm.

@@ -2,6 +2,8 @@
  * Holds a standard weight and height for girls at each month of age from 0 to 23, one constant per
  * month; findByMonth selects by exact month and toString renders a label with height and weight.
  * Months under one range label, such as 15 to 17, repeat the same figures.
+ * A measured height and weight can be compared against a constant as a rounded difference, as a
+ * percentage of the standard, or as a label with signed differences.
  */
 package com.garretia.teo.baby.repository.type;
 
@@ -38,6 +40,7 @@
     ;
 
     private static final String DELEMITER = ", ";
+    private static final String SIGN_PLUS = "+";
     private int month;
     private String name;
     private float weight;
@@ -68,6 +71,39 @@
         // Unlike the boys' table no units are added; MONTH_0 prints its label, " : ", the height
         // 49.35, DELEMITER and then the weight 3.29.
         return name + " : 키 " + height + DELEMITER + "몸무게 " + weight;
+    }
+
+    /**
+     * Returns how far the given height (cm) is from this month's standard height, rounded to two
+     * decimals; positive means taller than the standard.
+     */
+    public float getHeightDifference(float height) {
+        return round(height - this.height);
+    }
+
+    /**
+     * Returns how far the given weight (kg) is from this month's standard weight, rounded to two
+     * decimals; positive means heavier than the standard.
+     */
+    public float getWeightDifference(float weight) {
+        return round(weight - this.weight);
+    }
+
+    public float getHeightPercent(float height) {
+        return round(height / this.height * 100F);
+    }
+
+    public float getWeightPercent(float weight) {
+        return round(weight / this.weight * 100F);
+    }
+
+    /**
+     * Renders the label with the signed difference from the standard, without units; for MONTH_0,
+     * 50 cm and 3 kg give "신생아 : 키 +0.65, 몸무게 -0.29".
+     */
+    public String toComparisonString(float height, float weight) {
+        return name + " : 키 " + signed(getHeightDifference(height)) + DELEMITER
+                + "몸무게 " + signed(getWeightDifference(weight));
     }
 
     public float getHeight() {
@@ -104,4 +140,12 @@
     public void setMonth(int month) {
         this.month = month;
     }
+
+    private static String signed(float value) {
+        return value > 0 ? SIGN_PLUS + value : String.valueOf(value);
+    }
+
+    private static float round(float value) {
+        return Math.round(value * 100F) / 100F;
+    }
 }
